Tapping a share button on the dubbing result page before the stored dubbing has finished loading does nothing. The presenter returns early while no result is loaded and forgets the tap, so the user gets no feedback and has to guess when to tap again. A tap made during loading should instead be held and carried out on the channel the user chose as soon as the result is on screen. If the user taps again before then, only the latest choice should count. A held tap should not survive leaving the page, a new load, or a failed load.

Today `share(int shareChannel)` opens with a check on the `result` field. If the field is still null, the method returns and nothing is recorded. The field is set in only one place: loadResult's `onNext`, on the main thread, right after `activity.showResult(result)`. The load itself runs on the io scheduler. So there is a window between the page appearing and the summary arriving. During that window a share tap is silently lost. The class comment even says share "returns early until a load has delivered one", so the loss is by design. It is still a poor experience, because the button looks usable and does nothing.

I want share to remember the tap and for loadResult's delivery to act on it. The state is small: the channel that was tapped, and whether there is a tap waiting at all. I keep these as two fields, `pendingShareChannel` and `hasPendingShare`. I do not reserve a sentinel channel value, because the channel is a view id coming from elsewhere in the app, and I do not want to assume which ints it can never be. Both fields are touched only on the main thread: share is called from a click in the activity, and loadResult's `onNext`, `onError` and `dispose` all run there as well. So no synchronisation is needed.

To let both the tap path and the delivery path start a share, I move the body of share into a private `startShare(Result result, int shareChannel)`. share then either queues the tap or calls startShare with the field. loadResult's `onNext` calls startShare with the Result it has just been handed. The parameter is deliberately named `result`, so it shadows the field. That means the builder code inside the anonymous `ObservableOnSubscribe` reads the parameter without any of those lines changing. It also means the io thread now reads an effectively final local rather than a field that the main thread writes. That removes a quiet cross-thread read that exists today. loadResult already uses the same shadowing pattern with its own local `result`, so it fits the file.

The alternative the code hints at is to do nothing in share and let the activity disable the buttons until `showResult` runs. That would need changes in the activity and would still leave share's silent early return as a trap for any other caller. Another option is to subscribe the share pipeline onto the load pipeline. But each load is a separate `Observable.create` that never completes, and wiring one into the other would make the clear-and-reload logic harder to follow. A queued channel is the smallest state that does the job.

Only the latest tap is kept. If the user taps moments and then friends while the load is running, one share screen opens, for friends. Opening two share screens back to back when the data arrives would be worse than losing the first choice. Once a result is present, taps go straight through as before. The existing comment that repeated taps each add their own subscription stays true for startShare.

In `onNext` the order matters. showResult runs first, then the field is stored, then the held tap, if any, is cleared and passed to startShare. The share screen therefore opens only after the values are on screen, which keeps the promise of the existing comment. I reword that comment so it also covers the queued case. Clearing the flag before calling startShare means a second delivery cannot fire the same tap twice.

Several paths have to drop the held tap. `loadResult` starts with `disposables.clear()`, which already cancels any share still being prepared. A tap queued for an earlier load should go the same way, so I reset `hasPendingShare` there and extend that comment. `dispose` runs when the page goes away, and a share screen popping up when the user comes back would be surprising, so it resets the flag too. Its comment says the next onResume triggers loadResult, which would clear the flag anyway. I still reset it in dispose so nothing lingers in between. Finally, loadResult's `onError` is empty today. If reading the stored dubbing throws, the page fields stay unset and a held tap would sit there until the next load. I make onError drop it and correct the comment in `subscribe` that calls onError empty. The share pipeline's own onError stays empty, so a failure while building the payload still opens nothing.

Here is an example. The activity calls `loadResult(dubId, completeId)`, and before the io read returns the user taps the moments button. Today, share sees `result == null` and returns, the load finishes, the values appear, and nothing else happens. With the change, the tap stores the moments id and sets the flag. When `onNext` delivers, the page shows the duration, counts and name, the field is set, and startShare builds the entity using that Result's completion id, name and cover. Its `onNext` then calls `ShareHandlerActivity.startShare` with share type 2, because the channel equals `ViewIds.share_wx_moments`.

A second example: the user taps moments, then a different share button, and then the dubbing read throws. Today both taps are lost and the failed load leaves the page blank. With the change, the second tap replaces the channel, then onError clears the flag. When a later loadResult succeeds, no share opens unless the user taps again. That matches what the user would expect after a failed page load.

Callers see no change in signatures. `share(viewId)`, `loadResult(dubId, completeId)` and `dispose()` keep their shapes and their behaviour once a result is loaded. The only visible difference is that a tap made during loading now opens the share screen after the load, instead of being ignored. I update the class comment and the comment on the `result` field to say so, since both describe share as reading the field directly.

A test should pin down four things. First, a share call before delivery followed by a successful load starts exactly one share, with the channel of the last tap. Second, a share call followed by dispose, or by a fresh loadResult, never starts a share from the stale tap. Third, a failed load drops the held tap. Fourth, a share call after delivery behaves as it does today. With the io and main schedulers replaced by trampoline schedulers, and the repository stubbed, each of these can be checked by counting calls to the share launcher and checking the type passed.

@@ -2,8 +2,10 @@
  * Loads the summary of a finished dubbing from local storage and builds its share payload, on
  * behalf of DubbingResultActivity. loadResult reads the stored dubbing on the io scheduler, turns
  * it into a Result, then on the main thread shows it and keeps it in the result field. share needs
- * that stored Result and returns early until a load has delivered one. Both pipelines add to one
- * CompositeDisposable, so loadResult and dispose also cancel a share still being prepared.
+ * that stored Result; a tap made before a load has delivered one is held (only the latest) and
+ * started from loadResult's onNext once the result is on screen. Both pipelines add to one
+ * CompositeDisposable, so loadResult and dispose also cancel a share still being prepared, and
+ * they drop a held tap as well, as does a failed load.
  */
 package cn.gallelia.android.media.dub.result;
 
@@ -40,10 +42,21 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Set only in loadResult's onNext, after the activity has shown it; share reads its ids, name
-     * and cover.
+     * Set only in loadResult's onNext, after the activity has shown it; share hands it to
+     * startShare, which reads its ids, name and cover.
      */
     private Result result;
+
+    /**
+     * Whether a share tap arrived before any Result was loaded and is waiting for loadResult's
+     * onNext. Only read and written on the main thread.
+     */
+    private boolean hasPendingShare;
+
+    /**
+     * The channel of the latest waiting tap; meaningful only while hasPendingShare is set.
+     */
+    private int pendingShareChannel;
 
     ResultPresenter(@NonNull DubbingResultActivity activity) {
         this.activity = activity;
@@ -53,12 +66,25 @@
 
     /**
      * shareChannel is the clicked view id, used both to choose title and description text and to
-     * pick the share type.
+     * pick the share type. A tap made before a result is loaded is held until loadResult delivers
+     * one; a later tap before then replaces the held channel.
      */
     void share(int shareChannel) {
         if (result == null) {
+            // Nothing to share yet: keep the latest tap so loadResult's onNext can start it once
+            // the dubbing is on screen.
+            pendingShareChannel = shareChannel;
+            hasPendingShare = true;
             return;
         }
+        startShare(result, shareChannel);
+    }
+
+    /**
+     * Prepares and opens the share screen for a loaded result. The parameter deliberately shadows
+     * the field, so the io-thread code below reads the Result handed in here rather than the field.
+     */
+    private void startShare(@NonNull Result result, int shareChannel) {
         // The payload is built on the io scheduler and the share screen is started from onNext on
         // the main thread; errors while building reach the empty onError, so nothing opens.
         DisposableObserver<ShareEntity> disposable = Observable.create(new ObservableOnSubscribe<ShareEntity>() {
@@ -108,13 +134,16 @@
      * @param completeId 完成id
      */
     public void loadResult(long dubId, long completeId) {
-        // Clearing first drops any earlier load and any share still pending.
+        // Clearing first drops any earlier load and any share still pending; a tap held for an
+        // earlier load is dropped the same way.
         disposables.clear();
+        hasPendingShare = false;
         DisposableObserver<Result> disposable = Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
                 // Reads the stored dubbing by id; the emitter never completes, and an exception
-                // thrown here goes to the empty onError, leaving the page's fields unset.
+                // thrown here goes to onError, leaving the page's fields unset and dropping any
+                // held share tap.
                 Dubbing dubbing = repository.getLocalDubbing(dubId);
                 Result result = new Result();
                 // The duration is formatted as Chinese text and inserted into the record-time
@@ -138,13 +167,20 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // No result will arrive for this load, so a held tap has nothing to share.
+                hasPendingShare = false;
             }
 
             @Override
             public void onNext(Result result) {
                 activity.showResult(result);
-                // Stored after showResult, so share only works once the values are on screen.
+                // Stored after showResult, so a share, whether tapped now or held from earlier,
+                // only starts once the values are on screen.
                 ResultPresenter.this.result = result;
+                if (hasPendingShare) {
+                    hasPendingShare = false;
+                    startShare(result, pendingShareChannel);
+                }
             }
         });
         this.disposables.add(disposable);
@@ -155,6 +191,8 @@
      */
     public void dispose() {
         // clear keeps the container reusable for the loadResult that the next onResume triggers.
+        // A held tap is dropped too, so no share screen opens when the page comes back.
+        hasPendingShare = false;
         disposables.clear();
     }
 }
